The measurement history list only reacts to a tap, which always opens the result screen for that record. Screens that show this list have no way to offer other actions on a single record, such as deleting or sharing it. Hosts should be able to optionally react to a long-press on a history item and receive its record, while taps keep opening the result screen exactly as now.

Today `createBinding` inflates the item layout and attaches only a click listener to the root view. That listener calls the static `onItemClicked`, which always hands the bound `HrvRecordModel` to `MeasureResultActivity.openFromHistory`. The adapter has no state beyond what its base class keeps, and it is built with a no-argument constructor in both places that use it: the history activity and the heart-rate analytics fragment. Nothing in the adapter lets the hosting screen learn which record the user is interested in, other than by navigating away. That is the gap: a history screen naturally wants per-record actions, and the adapter is the only place that knows which record a row belongs to.

I will add a small nested callback interface with one method that receives the record and returns a boolean, an instance field that holds it, and a setter the host can call after constructing the adapter. In `createBinding` I also attach a long-click listener to the root view, which goes to a new instance method. That method reads `binding.getHrvRecord()` — the same record the tap path already uses — and passes it to the callback. I prefer this to a constructor argument because both hosts call `new MeasureHistoryAdapter()` and must keep compiling unchanged. I also prefer it to an extra click mode, because replacing the tap behaviour would change what users already rely on.

The return value matters. When no callback is set, or the binding has no record yet, the method returns false, so the long-press is not consumed. As far as I know the platform, an unconsumed long-press still ends in a normal click when the finger lifts, so a screen that never calls the setter probably behaves as it does now. When a callback is set, its own return value decides whether the press counts as handled. So a host that shows a menu returns true and the tap does not also open the result screen. The existing click path and the static `onItemClicked` stay as they are.

For example, take a host that does not use the new setter and a user who presses and holds a row. Under the present lines there is no long-click listener, and the eventual release opens the result screen. Under the new lines the long-click method sees a null callback and returns false, and the release still opens the result screen. Now take a host that registers a callback returning true. Holding the same row delivers that row's `HrvRecordModel` to the callback, and no result screen opens. A plain tap in either case still calls `openFromHistory` with the record.

A test should check three things. With no callback set, a performed long-click returns false. With a callback set, the callback receives the exact record bound to that row. The callback's return value should be passed through unchanged. Neither host needs to change until one of them chooses to offer record actions.

@@ -18,6 +18,19 @@
 
 public class MeasureHistoryAdapter extends DataBoundListAdapter<HrvRecordModel, ItemHistoryMeasureBinding> {
 
+    /**
+     * Optional callback for long-pressing a history record.
+     * Return true to consume the long-press so the regular click does not fire.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(HrvRecordModel record);
+    }
+
+    private OnRecordLongClickListener recordLongClickListener;
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.recordLongClickListener = listener;
+    }
 
     @Override
     protected boolean areItemsTheSame(HrvRecordModel oldItem, HrvRecordModel newItem) {
@@ -34,7 +47,15 @@
     protected ItemHistoryMeasureBinding createBinding(ViewGroup parent) {
         ItemHistoryMeasureBinding binding = ItemHistoryMeasureBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.getRoot().setOnClickListener((v) -> MeasureHistoryAdapter.onItemClicked(binding, v));
+        binding.getRoot().setOnLongClickListener((v) -> onItemLongClicked(binding, v));
         return binding;
+    }
+
+    private boolean onItemLongClicked(ItemHistoryMeasureBinding binding, View v) {
+        HrvRecordModel record = binding.getHrvRecord();
+        if (recordLongClickListener == null || record == null)
+            return false;
+        return recordLongClickListener.onRecordLongClick(record);
     }
 
     @Override
